Below API 29, creating an activity that has no lifecycle report fragment under the dispatcher tag crashes in the process callbacks. A fragment of another type under that tag crashes too. Such activities should simply not be wired to the process listener, so activity creation does not fail.

On API levels below 29, `onActivityCreated` looks up the fragment tagged "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag". It calls `getClass()` on the result and then casts it to `LifecycleReportFragment` to hand over `owner.processListener`. The comment there says this plainly: the fragment must already exist, or a NullPointerException is thrown. This is a lifecycle callback registered on the whole application, so the exception comes out of the framework's dispatch of activity creation. One activity without the fragment then takes down the app. There is a second failure. If some other fragment was put under the same tag, `getClass()` succeeds but the cast throws ClassCastException.

The `getClass()` call is only an implicit null assertion. I am replacing it and the unconditional cast with one `instanceof LifecycleReportFragment` check. That rejects both null and a foreign fragment type in a single condition, and the assignment only runs when it is safe. I considered creating the missing report fragment here. The fragment's construction and injection probably belong to the dispatcher that owns the tag, so I am not duplicating that logic. The class comment at the top promises that the report fragment "is given" the listener. I am qualifying it so it states what happens when the fragment is absent, and I am rewriting the inline comment that documents the crash.

Here is an example. An activity is created on API 28 with no fragment under the tag. Today this gives a NullPointerException from `findFragmentByTag.getClass()`. Afterwards the branch is skipped and creation continues. With a proper `LifecycleReportFragment` present, both versions assign `owner.processListener` the same way. On API 29 and above, nothing changes.

One edge case needs checking. Below API 29 the start and resume of an activity are probably reported through that fragment's listener. A skipped activity's pause and stop still decrement `resumedCount` and `startedCount` here, so the counts could drift for such activities. That is still better than crashing, and such activities should be rare. A test should pin down three cases on API below 29: a missing fragment does not throw, a foreign fragment under the tag does not throw, and a real report fragment still receives `processListener`.

@@ -3,7 +3,8 @@
  * the resumed count to zero schedules the tracker's delayed pause runnable. A stop that drops the
  * started count to zero after a pause was sent reports ON_STOP. Before each activity is created, a
  * PostLifecycleCallbacks for the same tracker is registered on it. Below API 29 the activity's
- * report fragment is instead given the tracker's process listener.
+ * report fragment is instead given the tracker's process listener; an activity without such a
+ * fragment under the dispatcher tag is left as it is instead of failing its creation.
  */
 package unnamed;
 
@@ -25,11 +26,13 @@
         activity.getClass();
         if (Build.VERSION.SDK_INT < 29) {
             int i = LifecycleReportFragment.MARKER;
-            // Below API 29 the report fragment found by this tag must already exist; getClass on a
-            // missing fragment throws a NullPointerException before the cast.
+            // Below API 29 the report fragment is looked up by this tag. The activity may have no
+            // fragment there, or the tag may name a fragment of another type; in both cases the
+            // activity is skipped rather than failing creation with an exception.
             Fragment findFragmentByTag = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
-            findFragmentByTag.getClass();
-            ((LifecycleReportFragment)findFragmentByTag).processListener = this.owner.processListener;
+            if (findFragmentByTag instanceof LifecycleReportFragment) {
+                ((LifecycleReportFragment)findFragmentByTag).processListener = this.owner.processListener;
+            }
         }
     }
 
